The code that builds the confirm, cancel and period callbacks for this list item is written out three times in the middle of `invoke`. The confirm and cancel copies follow the same rule but repeat it in full, so a fix to one can easily miss the other. The composition group keys are also bare numbers that say nothing about what they belong to. Please restructure this so the confirm/cancel rule is stated once, `invoke` reads as a short sequence of steps, and the keys are recognisable. Nothing may change for callers or on screen.

Three callbacks reach `ResourceHelper.periodSelector`, and `invoke` builds all of them inline. Each one opens a replaceable group, asks the composer whether its keys changed, reads the remembered value, rebuilds it if needed, stores it and closes the group. That sequence is correct, but it appears three times in a row, and the names around it (`editableChanged`, `cancelEditableChanged`, `handlerChanged`) make a reader compare the copies by eye to see whether they really agree.

The confirm and cancel copies do agree. Both are keyed on `$editable` and on one `OnAmountChange`, and both create a `ConfirmAction` from the flag, the action and an integer. Only three things differ: the group key (1570727289 or 1570729845), the captured action (`$onConfirm` or `$onCancel`), and the last constructor argument (0 or 1). Everything else is the same rule typed twice. The existing comments even say that cancel follows the same rule as confirm, which is a promise the code does nothing to keep.

That is the real weakness. If someone adds a key to the confirm block and forgets the cancel block, the cancel callback keeps a stale capture, and nothing fails at compile time. A stale remembered lambda is an unpleasant fault to track down, because the screen looks right until a button is pressed. I want one place where the rule lives, so that the two cannot drift apart.

So I give confirm and cancel a single private method, `rememberGatedAction`, whose parameters are exactly the three differences plus the composer. `$editable` is not a parameter, because both copies read it from the same final field. In `invoke` the two calls then sit next to each other, and what separates confirm from cancel is visible in the arguments alone.

The period callback is similar but not the same. It has three keys, `$editable`, `$onChange` and the period, and it creates a `PeriodChangeAction` with a trailing 2. I give it its own method, `rememberPeriodAction`, instead of stretching the first one with optional arguments. The period stays a local in `invoke`, because `periodSelector` receives it as well, and the helper takes it as a parameter so that both clearly use the same value.

I consider one generic helper that takes a key, a changed flag and a factory lambda. It looks neater but has a trap: the `changed` calls must run after the group opens, while a boolean argument would be evaluated before the helper's body starts. The keys would then be recorded outside their group. Passing the checks as a lambda too would repair that, but it allocates on every pass and hides the ordering that matters most. Two plain methods are easier to trust.

Within each helper the order of composer calls has to match today's exactly: open the group, make the `changed` calls in the same order, read the remembered value, perhaps update it, then `end(false)`. The composer probably reads its slots by position, so a swapped pair of calls could compare a flag with a function. I keep `$editable` first, then the action, and in the period case the handler second and the period third.

The non-short-circuit `|` must survive as well. With `||`, a change in `$editable` would skip the next `changed` call, so that key would be neither compared nor stored on that pass. The present code has a comment about this on the confirm block only. I carry the reason into the shared method, where it now covers both callbacks, and keep a short remark on the three keys of the period method.

Take a first composition with `editable` false. Today the confirm block reads `SlotMarkers.EMPTY`, creates `new ConfirmAction(false, onConfirm, 0)` and stores it, and the cancel block does the same with `onCancel` and 1. With the helper, `CONFIRM_GROUP` is 1570727289 and `CONFIRM_KIND` is 0, while `CANCEL_GROUP` is 1570729845 and `CANCEL_KIND` is 1, so the same two objects are built with the same arguments in the same groups.

Now take a later pass where only `onCancel` is a different instance. Under the present lines the two confirm checks report no change and the remembered confirm callback is kept, while `cancelChanged` is true and a new `ConfirmAction(false, onCancel, 1)` replaces the old one. The helper gives the same result, since each call has its own group and therefore its own remembered value. If `editable` flips to true instead, all three callbacks are rebuilt, both before and after.

The group keys get names too. `BOX_GROUP` and `NODE_GROUP` replace the first two literals passed to `startReplaceableGroup`, and `CONTENT_GROUP` replaces 2058660585, the last argument of `MessageFormatter.materialize`, which is probably a group key as well. Now that keys are passed into a method, bare numbers would be easy to swap unnoticed. The values must be copied digit for digit, including the minus sign on -1323940314, because a changed key would probably make the composer discard and rebuild that part of the tree.

I leave the trailing 2 of `PeriodChangeAction` as a literal. It occurs once, and what the number selects is decided inside that class, so a name coined here would be a guess. The 0 and 1 are different: the surrounding code pairs them with confirm and cancel, so naming them for those roles only records what is already evident.

The constructor and the public fields keep their shape, so `HomeScreen`, which builds this item with `0L`, a fresh `data.Period` and `false`, still compiles and gets what it gets today. The new constants and methods are all private, so nothing else can come to depend on them. The class comment needs a small extension, since it describes how the callbacks are made and should mention the shared helper and the separate period one.

A test should pin down the caching contract, not the structure. Using a recording composer, if `Composer2` allows one, I would check that a first pass opens the three callback groups in the order confirm, cancel, period, and that changing only `onCancel` replaces only the cancel callback. A third case should change `editable` together with one action and then repeat the same inputs, expecting no rebuild on the second pass; that is the case that catches a `||` slipping in. Finally, pressing confirm and cancel with `editable` false should run the matching action, which guards against swapped kinds.

@@ -3,8 +3,9 @@
  * The body opens a box group, creates or reuses its layout node, sets the measure policy, local
  * values and key hash, and then materializes the modifier. It then draws a ColoredBox, builds
  * three cached callbacks, and passes them to ResourceHelper.periodSelector before endNode closes
- * the node. The confirm and cancel callbacks run their actions only while editable is false, and
- * all callbacks are rebuilt only when their keys change.
+ * the node. The confirm and cancel callbacks come from one shared helper, so both run their actions
+ * only while editable is false. The period callback has a helper of its own because it depends on
+ * the period as well. All callbacks are rebuilt only when their keys change.
  */
 package app.accounts;
 
@@ -42,6 +43,18 @@
 import theme.ThemeShapes;
 
 public final class TransferFieldsContent implements TriFunction {
+    // Composition group keys. Each value identifies one group and must stay as it is.
+    private static final int BOX_GROUP = 733328855;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int CONFIRM_GROUP = 1570727289;
+    private static final int CANCEL_GROUP = 1570729845;
+    private static final int PERIOD_GROUP = 1570732907;
+
+    // The last argument of ConfirmAction for each of the two buttons.
+    private static final int CONFIRM_KIND = 0;
+    private static final int CANCEL_KIND = 1;
+
     public final boolean $editable;
     public final long $id;
     public final OnAmountChange $onCancel;
@@ -69,12 +82,12 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP);
             BaseModifier modifier = BaseModifier.EMPTY;
             // The measure policy aligns children to the top start, and the false argument is
             // passed unchanged to rememberMeasurePolicy.
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(NODE_GROUP);
             int keyHash = composer.compoundKeyHash;
             CompositionValues localValues = composer.currentLocalMap();
             ComposeMeta factory = NodeSetters.factory;
@@ -103,57 +116,18 @@
             }
             // The modifier content is materialized into the new node before any children are
             // added.
-            MessageFormatter.materialize(0, materializer, new LayoutBox(composer), composer, 2058660585);
+            MessageFormatter.materialize(0, materializer, new LayoutBox(composer), composer, CONTENT_GROUP);
             ModifierChain bar = androidx.compose.foundation.layout.d_2.e(modifier, 32).then(androidx.compose.foundation.layout.d_2.a);
             ShapeValue shape = Shapes.DEFAULT;
             // The background uses the captured id, the default shape, and the theme's surface
             // color and corner shape read from the composer.
             ColoredBox.draw(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(bar, this.$id, shape), ((ThemeColors) composer.consume(ThemeLocals.colors)).surfaceColor(), ((ThemeShapes) composer.consume(ThemeLocals.shapes)).cornerShape));
             ModifierChain padding = androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 16, 0.0f, 0.0f, 13);
-            boolean editable = this.$editable;
-            composer.startReplaceableGroup(1570727289);
-            boolean editableChanged = composer.changed(editable);
-            OnAmountChange onConfirm = this.$onConfirm;
-            // The keys are joined with the non-short-circuit | so every changed call runs, and the
-            // confirm callback is rebuilt when either editable or onConfirm changes.
-            boolean confirmChanged = editableChanged | composer.changed(onConfirm);
-            Object confirmValue = composer.rememberedValue();
-            if (confirmChanged || confirmValue == SlotMarkers.EMPTY) {
-                // ConfirmAction runs onConfirm only when the captured editable flag is false.
-                confirmValue = new ConfirmAction(editable, onConfirm, 0);
-                composer.updateRememberedValue(confirmValue);
-            }
-            OnAmountChange confirmAction = (OnAmountChange) confirmValue;
-            composer.end(false);
-            boolean cancelEditable = this.$editable;
-            composer.startReplaceableGroup(1570729845);
-            boolean cancelEditableChanged = composer.changed(cancelEditable);
-            OnAmountChange onCancel = this.$onCancel;
-            boolean cancelChanged = cancelEditableChanged | composer.changed(onCancel);
-            Object cancelValue = composer.rememberedValue();
-            if (cancelChanged || cancelValue == SlotMarkers.EMPTY) {
-                // The cancel callback follows the same rule with onCancel: a press while editable
-                // is true does nothing.
-                cancelValue = new ConfirmAction(cancelEditable, onCancel, 1);
-                composer.updateRememberedValue(cancelValue);
-            }
-            OnAmountChange cancelAction = (OnAmountChange) cancelValue;
-            composer.end(false);
-            boolean periodEditable = this.$editable;
-            ContentFunction contentFunction = this.$onChange;
-            composer.startReplaceableGroup(1570732907);
-            boolean handlerChanged = composer.changed(periodEditable) | composer.changed(contentFunction);
+            // Confirm and cancel share one rule and differ only in group key, action and kind.
+            OnAmountChange confirmAction = rememberGatedAction(composer, CONFIRM_GROUP, this.$onConfirm, CONFIRM_KIND);
+            OnAmountChange cancelAction = rememberGatedAction(composer, CANCEL_GROUP, this.$onCancel, CANCEL_KIND);
             Period period = this.$screen;
-            // The period callback is keyed on editable, onChange and the period, so any of the
-            // three changing rebuilds it.
-            boolean periodChanged = handlerChanged | composer.changed(period);
-            Object periodValue = composer.rememberedValue();
-            if (periodChanged || periodValue == SlotMarkers.EMPTY) {
-                periodValue = new PeriodChangeAction(periodEditable, contentFunction, period, 2);
-                composer.updateRememberedValue(periodValue);
-            }
-            OnAmountChange periodAction = (OnAmountChange) periodValue;
-            composer.end(false);
+            OnAmountChange periodAction = rememberPeriodAction(composer, period);
             // The three callbacks are passed by position to periodSelector, together with the
             // period and a top-padded modifier.
             ResourceHelper.periodSelector(period, confirmAction, cancelAction, periodAction, padding, composer, 24576, 0);
@@ -163,4 +137,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached confirm or cancel callback. A press while editable is true does nothing.
+    private OnAmountChange rememberGatedAction(Composer2 composer, int groupKey, OnAmountChange action, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        // The keys are joined with the non-short-circuit | so every changed call runs, and the
+        // callback is rebuilt when either editable or the action changes.
+        boolean changed = composer.changed(this.$editable) | composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotMarkers.EMPTY) {
+            // ConfirmAction runs the action only when the captured editable flag is false.
+            value = new ConfirmAction(this.$editable, action, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (OnAmountChange) value;
+    }
+
+    // Returns the cached period callback.
+    private OnAmountChange rememberPeriodAction(Composer2 composer, Period period) {
+        composer.startReplaceableGroup(PERIOD_GROUP);
+        // The callback is keyed on editable, onChange and the period, so any of the three changing
+        // rebuilds it. As above, every changed call has to run.
+        boolean changed = composer.changed(this.$editable) | composer.changed(this.$onChange) | composer.changed(period);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotMarkers.EMPTY) {
+            value = new PeriodChangeAction(this.$editable, this.$onChange, period, 2);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (OnAmountChange) value;
+    }
 }
